The coin ring only ever paints the progress arc. At low progress the control is just a short red stroke, and at 0 it shows no ring at all, so the user cannot see where the ring is or how much of it is still to fill. The ring should be able to show an optional track: a full circle in a second colour, drawn behind the arc in the same place and thickness. Screens that want a track set its colour. Screens that set nothing must look exactly as they do now.

Today onDraw builds a single stroked, anti-aliased, round-capped Paint in paintColor. It fixes the bounds at 3dp to 67dp with a 6dp stroke and draws one arc from 270 degrees with a sweep of percent * 360 / 100. Nothing else is drawn, so the parts of the ring that are not yet covered are empty. At 25 the view shows a 90 degree stroke from the top round to the right. At 0 the sweep is zero degrees and the view draws no arc, which means there is no ring on screen at all.

The arc alone does not tell the user how much of the ring is left. Most progress rings solve this with a faint full ring under the arc, and this view has nothing that can supply one. The only colour that can be set is paintColor, through setPaintColor. The floating view already sets that from a colour resource, so its caller can set colours, but there is nowhere to put a second one.

I want an opt-in track colour. The new field is trackColor, and it defaults to Color.TRANSPARENT. When its alpha is zero, nothing extra is drawn, so BaseCoinLayout and the floating view, which never set it, keep exactly the same output. Callers that want a track call setTrackColor with any colour whose alpha is above zero. A matching getTrackColor sits next to getPercent in style and lets code read the value back.

I considered a boolean that turns the track on, plus a colour that defaults to a tinted paintColor. That adds two settings, and it has to decide on a tint, which belongs in resources and not here. Treating transparency as "off" uses the natural meaning of the colour value. It also avoids allocating a second Paint and drawing an invisible oval on every frame, because the alpha check skips the work. I also considered drawing the track as a drawArc call with a 360 degree sweep. drawOval on the same RectF says more plainly that it is a whole ring, and it never touches the round cap.

The track has to line up with the arc exactly, or the arc would look like it floats beside it. So I build the track paint with the Paint copy constructor from the progress paint after setStrokeWidth has run. That carries over anti-aliasing, the STROKE style and the 6dp width, and only the colour changes to trackColor. I draw it with the same rectF, right after the rectF.set call that pins the bounds to 3dp and 67dp. The comment above that call still holds for the track: its outer edge also fills the 70dp square. The track is drawn before the drawArc call, so the progress arc paints on top and its round caps stay visible over the track.

Unlike setPaintColor, which only stores the value and leaves the redraw to the next draw, setTrackColor calls invalidate. A track only matters if it shows up when set. A caller that sets it after layout, with percent still 0, would otherwise see no change until something else redraws the view, and before that nothing may have drawn anything. I leave setPaintColor as it is. Its comment says that it does not invalidate, and changing that is not part of this task.

Take two examples. With trackColor left transparent and percent 25, the Color.alpha check is false, only the 90 degree arc is drawn, and the result matches the current lines. With trackColor set to an opaque light grey and percent 25, the grey ring covers all 360 degrees inside the 3dp to 67dp bounds, and the red arc covers the top-right quarter on top of it. With the same grey and percent 0, the view now shows the full grey ring where today it shows nothing, which is the empty state this feature is meant to show.

A half-transparent track colour also counts as on, because only an alpha of exactly zero disables it. That seems right: a faint track is the usual look, and the alpha check should not treat low alpha as off. Percent above 100 already gives a sweep of more than 360, and drawArc treats that as a full oval. In that case the arc simply covers the whole track, and that behaviour does not change.

The header comment says the view is an arc and lists what the setters and callbacks do. It needs a sentence on the optional track, saying that it is drawn behind the arc and is off while transparent, so the class description stays true. The field gets a short Javadoc in the same style as the one on percent, stating the default and its meaning.

No caller has to change. BaseCoinLayout keeps calling setPercent and onStateChange, and the floating view keeps calling setPaintColor. Neither will draw a track unless someone later adds a setTrackColor call, most likely with a colour resource next to read_time_pk_coin_paint_color. The interface methods of ReadTimeTracker.IncomeListener are left alone.

A test should cover three things. With the default colour, the draw calls are only the single drawArc, with a start of 270 and a sweep of percent * 360 / 100, and no drawOval. With an opaque track colour, drawOval is called with the same bounds before drawArc, using a paint of that colour with the 6dp stroke. getTrackColor returns what was set, and setTrackColor leads to a redraw. A Canvas that records its calls would show both the order and the arguments.

@@ -2,7 +2,8 @@
  * Circular progress ring, drawn as an arc that starts at the top and sweeps clockwise through
  * percent of a full turn. As a ReadTimeTracker income listener, it takes progress from
  * onStateChange and redraws. setPercent and updateWithPercent set the same value directly. The
- * reward and stop-slide callbacks do nothing.
+ * reward and stop-slide callbacks do nothing. An optional track, a full ring in its own color,
+ * can be drawn behind the arc; it stays off while its color is fully transparent.
  */
 package com.alvonix.news.view;
 
@@ -25,6 +26,12 @@
     private int percent;
 
     private int paintColor = Color.rgb(249, 53, 49);
+
+    /**
+     * Color of the full ring drawn behind the progress arc. Fully transparent, the default,
+     * draws no track, so the view shows only the arc.
+     */
+    private int trackColor = Color.TRANSPARENT;
 
     public CoinButton(Context context) {
         super(context, null);
@@ -81,6 +88,13 @@
         // The arc bounds are fixed at 3dp to 67dp, a 64dp square inset by half the 6dp stroke, so
         // the stroke's outer edge fills a 70dp square whatever the view's size.
         rectF.set(dpToPx(3), dpToPx(3), dpToPx(67), dpToPx(67));
+        // The track, when enabled, is a full ring in the same bounds and stroke width, drawn
+        // first so the progress arc and its round caps lie on top of it.
+        if (Color.alpha(trackColor) != 0) {
+            Paint trackPaint = new Paint(paint);
+            trackPaint.setColor(trackColor);
+            canvas.drawOval(rectF, trackPaint);
+        }
         // 270 degrees is the top of the oval, and the sweep uses integer math: 25 gives 90
         // degrees, and 33 gives 118 (11880 / 100, truncated).
         canvas.drawArc(rectF, 270, percent * 360 / 100, false, paint);
@@ -95,4 +109,17 @@
         // Takes effect on the next draw, because no invalidate is issued here.
         this.paintColor = paintColor;
     }
+
+    /**
+     * Sets the color of the ring drawn behind the progress arc and redraws. Pass a fully
+     * transparent color to turn the track off.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
 }
